A channel record only hands out its streams and pictures as whole maps, so code wanting one video quality or image type must look up the key and handle a missing entry itself. Let callers ask for a single quality or image type directly, getting an empty list when there is none.

Today parseStreams() returns a Map<VideoQuality, List<AssetFile>> and parsePictures() returns a Map<ImageType, List<Picture>>, and nothing narrower exists for either. Anyone who needs the files for one quality writes parseStreams().get(quality) and has to remember that an absent key yields null. A channel need not have every quality or every image type, so the absent key is an ordinary case, and looping over that result without a check fails.

I add an overload of each method that takes the key and returns the list for it, falling back to an empty list. Both are default methods built on the existing map methods. ChannelRealm implements this interface, and SyncChannelRealm probably does too, so new abstract methods would force a body into each implementor for logic that is the same everywhere. Default methods need Java 8 language support in the build, which still has to be checked. Changing the no-argument methods is not an option: ChannelRealm's module already passes the full parsePictures() result to putAll, and that must keep working.

Take a channel whose stream map holds one quality with two files. Asking the map for that quality gives the two-element list, and so does the new overload. For any other quality the map lookup gives null, while the overload gives a list of size zero. Pictures behave the same way: an image type with one picture gives that one-element list, and an unlisted type gives an empty one.

The fallback list is immutable, so callers should treat the result as read-only. Each overload calls the full map method every time, which probably means parsing stored text again, so the comments steer callers that want several keys to the map. A null map is not covered: the overload would throw just as a direct get does now. A test with a small stub implementation should pin down a present key, an absent key and an empty map for both streams and pictures.

@@ -17,6 +17,7 @@
 import app.catalog.RatingType;
 import app.catalog.VideoQuality;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,25 @@
 
     Map<VideoQuality, List<AssetFile>> parseStreams();
 
+    /**
+     * Returns the streams of one quality, or an empty list if the channel has none. Treat the
+     * result as read-only. To read several qualities, call parseStreams() once instead.
+     */
+    default List<AssetFile> parseStreams(VideoQuality quality) {
+        List<AssetFile> files = parseStreams().get(quality);
+        return files != null ? files : Collections.emptyList();
+    }
+
     Map<ImageType, List<Picture>> parsePictures();
+
+    /**
+     * Returns the pictures of one image type, or an empty list if the channel has none. Treat the
+     * result as read-only. To read several types, call parsePictures() once instead.
+     */
+    default List<Picture> parsePictures(ImageType type) {
+        List<Picture> pictures = parsePictures().get(type);
+        return pictures != null ? pictures : Collections.emptyList();
+    }
 
     boolean parseIsSubscribed();
 
